Each RestaurantFeature variant writes only its own state to a Parcel, so the output doesn't say which variant it came from. Code that holds a value typed only as RestaurantFeature, or a set of them as Restaurant does, cannot read it back unless it already knows the variant or the class name was recorded as well.

Make it possible to write a single feature, or a whole set, and read it back knowing only the base type. An unrecognised variant should fail clearly. What writeToParcel and the existing CREATORs produce and accept must not change.

The sealed class gives callers a common type, but parceling only works for the concrete variants. HasWiFi writes a single 1 as a marker, HasDiningRoom also writes 1, and HasPlayground writes its Boolean as an int, so isInside = true is 1 as well. The header comment states the consequence: the reading side must already know which CREATOR to use. Restaurant declares features as Set<RestaurantFeature>, which is exactly the case where the static type does not give that knowledge.

Take the set of HasWiFi and HasPlayground(true). If I call writeToParcel on each element today, the parcel receives 1 and 1. Nothing there tells a reader how many elements follow, or that the second int belongs to a playground and not to the dining room. The information is lost at write time, so no cleverness on the reading side can recover it.

The route the file already mentions is Parcel.writeParcelable, which records the class name. It works, but it stores a full class name for every element in order to tell three variants apart, and the reader has to supply a class loader. For a closed set of variants a small int is enough, and the sealed class is the natural owner of that mapping because it already encloses every variant.

I could put the tag into writeToParcel itself, but that would break whoever uses the present layout. The HasPlayground creator reads one int and tests it against 0, so a leading tag of 3 would always be taken as true. Anything that goes through writeParcelable and the variant CREATORs should keep seeing the same ints, so the tag has to live in a separate pair of functions. writeTagged puts variantTag first and then delegates to writeToParcel; readTagged reads the tag and hands the rest to the matching CREATOR. The payload code stays in one place and neither side duplicates it.

For the tag I prefer an abstract property over a when inside writeTagged. With the property, a new variant does not compile until it declares a tag, which is the point where a maintainer has to think about it. It is protected, because outside callers have no use for the number. Each override is a getter returning a constant, so HasPlayground gains no backing field, and since the property is not in the primary constructor, its generated equality still depends only on isInside.

The set functions build on the single-feature ones. writeSet writes the size and then each element tagged, and readSet reads that many elements into a mutableSetOf, which keeps the order in which they were written. For HasWiFi and HasPlayground(true) the parcel now receives 2, 1, 1, 3, 1: the count, then tag and marker for Wi-Fi, then tag and isInside for the playground. With HasPlayground(false) the last int is 0, and the creator turns it back into false. An empty set is just 0 and reads back as an empty set.

An unknown tag needs a decision. Skipping it is not possible, because the reader does not know how many ints that payload occupies, and every later read from the parcel would be shifted. Returning null would hide the same problem. I therefore throw an IllegalArgumentException that names the tag. That should only happen when the reader is pointed at data that these functions did not write, or that a version with other variants wrote.

Initialisation order deserves a look, since two of the variants are objects that extend the class holding the companion. If the companion kept a list of the singletons, loading HasWiFi would first initialise the base class, which would then reach back to HasWiFi before it exists. The companion here holds only int constants and functions, and it touches the variants only when readTagged runs, so that cycle does not arise. The header comment also has to change, because its claim about needing the variant's CREATOR will hold only for plain writeToParcel output.

Tests should round-trip all three variants through writeTagged and readTagged, with HasPlayground in both states, and check that the two singletons come back as the same instances. A set holding all three should return equal and leave the parcel position at the end of what was written, so that fields after it still line up. Further cases are the empty set, a tag such as 99 that must throw, and a check that writeToParcel on its own still writes exactly one int per variant. Whether Restaurant should move to the set functions is a separate question, since that probably alters its own parcel layout.

@@ -1,8 +1,10 @@
 /*
  * Models restaurant amenities as a closed set of variants: two field-less singletons and a
  * playground variant that records whether it is inside. Each variant parcels itself on its own and
- * writes no variant tag. The reading side must therefore already know which variant's CREATOR to
- * use, as it does when Parcel.writeParcelable records the class name.
+ * writes no variant tag in writeToParcel. A reader of that output must therefore already know which
+ * variant's CREATOR to use, as it does when Parcel.writeParcelable records the class name. The
+ * tagged functions on the base class write an int tag first, so their reader needs only the base
+ * type.
  */
 package com.minotix.cfaflagship.model.location
 
@@ -10,7 +12,25 @@
 import android.os.Parcelable
 
 sealed class RestaurantFeature : Parcelable {
+
+    /**
+     * Identifies the variant in tagged output. Every variant needs its own value.
+     */
+    protected abstract val variantTag: Int
+
+    /**
+     * Writes the variant tag followed by the same content as writeToParcel. Read it back with
+     * readTagged, not with the variant's CREATOR.
+     */
+    fun writeTagged(parcel: Parcel, flags: Int) {
+        parcel.writeInt(variantTag)
+        writeToParcel(parcel, flags)
+    }
+
     object HasWiFi : RestaurantFeature() {
+
+        override val variantTag: Int
+            get() = TAG_WIFI
 
         /**
          * Writes a single 1 as a marker because the singleton has no state, and the creator maps
@@ -40,6 +60,9 @@
 
     object HasDiningRoom : RestaurantFeature() {
 
+        override val variantTag: Int
+            get() = TAG_DINING_ROOM
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(1)
         }
@@ -66,6 +89,9 @@
         val isInside: Boolean
     ) : RestaurantFeature() {
 
+        override val variantTag: Int
+            get() = TAG_PLAYGROUND
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // For example, isInside = true writes 1, and createFromParcel reads 1 != 0 back as
             // true; any nonzero value reads as true.
@@ -86,4 +112,41 @@
             }
         }
     }
+
+    companion object {
+        private const val TAG_WIFI = 1
+        private const val TAG_DINING_ROOM = 2
+        private const val TAG_PLAYGROUND = 3
+
+        /**
+         * Reads one feature written by writeTagged.
+         */
+        fun readTagged(parcel: Parcel): RestaurantFeature {
+            val tag = parcel.readInt()
+            return when (tag) {
+                TAG_WIFI -> HasWiFi.CREATOR.createFromParcel(parcel)
+                TAG_DINING_ROOM -> HasDiningRoom.CREATOR.createFromParcel(parcel)
+                TAG_PLAYGROUND -> HasPlayground.CREATOR.createFromParcel(parcel)
+                // The payload length is unknown, so the rest of the parcel cannot be read safely.
+                else -> throw IllegalArgumentException("Unknown restaurant feature tag: $tag")
+            }
+        }
+
+        /**
+         * Writes the number of features, then each one tagged.
+         */
+        fun writeSet(features: Set<RestaurantFeature>, parcel: Parcel, flags: Int) {
+            parcel.writeInt(features.size)
+            features.forEach { it.writeTagged(parcel, flags) }
+        }
+
+        /**
+         * Reads a set written by writeSet, in the order in which it was written.
+         */
+        fun readSet(parcel: Parcel): Set<RestaurantFeature> {
+            val features = mutableSetOf<RestaurantFeature>()
+            repeat(parcel.readInt()) { features.add(readTagged(parcel)) }
+            return features
+        }
+    }
 }
